Manually entered homing reports are normalised too trustingly. A ring number typed with a space or dash is padded with that character inside it. A short ring number with letters is expanded as if it were digits. A missing or too-short club number crashes the processor. The ring-year century always comes from the current year, so an older bird's two-digit year can land in the future. A loft number like "-5" turns into "-000005", and "0000012" is rejected even though it fits. The entered identifiers should be cleaned up predictably, and anything that cannot be made sane should be rejected quietly.

The processor takes a loft number and a ring number typed in by hand. It runs them through formatLoftNo and formatRingNo. It then relies on both helpers returning "" for anything unusable, because the validation in run only checks for null, "" and a non-positive home time. That contract is sound. The trouble is that both helpers let through, or crash on, inputs that plainly come from human typing, so the contract is only partly kept.

formatRingNo switches purely on length. Twelve or thirteen characters pass untouched. Eight or nine characters are expanded: the first two characters become part1, the rest part2, and the result is century, part1, the first two characters of the club number, and part2. Nothing checks that those characters are digits. Take "14 234567", a nine-character entry with a space. It becomes "20" + "14" + "35" + " 234567" = "201435 234567" with a club number starting "35", and that is looked up as a ring id. "AB234567" becomes "20AB35234567". Neither is useful, and neither is rejected.

The area code comes from msg.getClubNumber().substring(0, 2) with no guard. A null club number throws a NullPointerException. A one-character club number throws StringIndexOutOfBoundsException. This happens inside run, which is a Runnable, so the report is lost through an exception escaping the task rather than through the quiet "" path that every other bad input takes.

The century is Clock year / 100, whatever the ring year is. In 2024 that is fine for "14", but "99234567" becomes "209935234567", a ring year of 2099. The same mistake happens for real around a century change. Pigeons cannot be ringed in the future, so the sensible rule is to pick the century that puts the ring year no later than the clock's year. With the year 2024, ring year 14 gives 2014 and century 20. Ring year 24 gives 2024, which is not later, so it is still 20. Ring year 99 would give 2099, which is later, so the century drops to 19. I considered allowing a one-year margin for rings issued before the new season. But a bird ringed for next year cannot have flown home yet, so "not later than this year" is the stricter and clearer rule. A test should pin 2024 with "14234567" to "201435234567" and "99234567" to "199935234567".

formatLoftNo checks the raw length against Config.getInstance().getLenOfMemberNo() and then parses with Long.valueOf. Long.valueOf accepts a sign, so "-5" has length 2, parses to -5, and the zero-only DecimalFormat pattern formats it as "-000005". That passes validation and goes to getMemberByNumber. "+5" likewise becomes "000005" by accident of the parser. In the other direction, "0000012" with length 6 is rejected only because of its leading zeros, although its value fits exactly. A loft number with a stray space, such as "00 12", fails the parse and is also thrown away.

I want one normalisation step shared by both fields. The cleanest way is a small private helper that drops whitespace plus a caller-supplied set of separator characters. Ring numbers are often written in groups, so for them I also drop '-', '/' and '.'. For loft numbers I drop only whitespace. If '-' were treated as a separator there, "-5" would silently become "000005" instead of being rejected, which hides a sign the user typed. A second helper checks that a string is non-empty and made only of ASCII '0' to '9'. I test the ASCII range myself rather than using Character.isDigit or relying on Long.valueOf. Both of those accept digits from other scripts, and the formatted result would then no longer be the plain digit string the rest of the system stores.

For the ring number, stripping comes before the length switch. The length test then sees what the user meant: "14-234567" is eight digits and gets expanded. Twelve- and thirteen-character forms still pass through as they are, apart from the separators. I do not require them to be all digits, because nothing in this code says the long form is numeric, and I do not want to start rejecting long ring ids that work today. The short form is different. The code itself treats its first two characters as a year, so there I require all digits and reject anything else with "".

The area code moves into its own small helper. It trims the club number, requires at least two characters, and requires those two to be digits, returning null otherwise. formatRingNo then returns "" when no area code is available. A report for a short ring without a usable club number now drops out through the normal validation path instead of killing the task. Trimming the club number slightly changes the area code for a club number with leading spaces. Today that would have produced an area code containing a space, which cannot have matched anything, so nothing that works now is lost.

The century choice becomes a separate helper that takes the two-digit ring year as an int. That is safe because the short form has already been checked to be digits before Integer.parseInt runs. The comment about 2024 / 100 = 20 inside formatRingNo goes away. Its content moves into the helper's documentation, so it does not go stale.

For the loft number, after stripping whitespace and checking digits, I skip leading zeros but keep at least one character, so "0000000" still yields "0". The significant digits are then checked against the configured length. With length 6, "0000012" leaves "12", which fits and becomes "000012". "1234567" still has seven significant digits and is still rejected. The Long.valueOf call stays, parsing the trimmed digits, and so does its NumberFormatException handler. It can still fire if a configuration asks for more digits than a long holds, so the existing fallback to "" keeps its purpose. The DecimalFormat padding is unchanged.

The two javadoc comments describe the old rules and must be rewritten. formatRingNo's comment gives the 2024 example, which stays true, and needs the separator, digit, club-number and century rules added. formatLoftNo's comment says longer input gives "", which is no longer exactly true once leading zeros stop counting. The comment in run that explains why "" catches bad input lists only ring length and non-numeric or over-long loft numbers. It should name the new rejection reasons so the validation still reads correctly.

Callers construct the processor with a controller and message, call setDataService, and run it. None of that changes, and no public signature moves. The helpers stay private and keep their synchronized modifier. The new helpers are private too, and static where they touch no state. The stored HomeMessage fields, the CN home-time adjustment, the receive date and the save-then-inform order are all outside this work and stay as they are.

Tests should cover: "14 234567" and "14-234567" both giving "201435234567" with club "35..." in 2024; "99234567" giving "199935234567"; "AB234567" and a null club number both giving "" without an exception; a thirteen-character id with a dash losing only the dash. For loft numbers with length 6: "12", " 12 " and "0000012" giving "000012"; "-5", "+5", "1234567" and "   " giving "".

@@ -57,7 +57,9 @@
 		if (loftNo == null || "".equals(loftNo) || ringNo == null
 				|| "".equals(ringNo) || ht <= 0) {
 			// The format helpers return "" rather than null for bad input, so this check also
-			// catches unsupported ring lengths and non-numeric or over-long loft numbers.
+			// catches unsupported ring lengths, short ring numbers holding anything but digits or
+			// lacking a usable club area code, and loft numbers that are not plain digits or have
+			// more significant digits than the configured member-number length.
 			return;
 		}
 
@@ -127,25 +129,35 @@
 	}
 
 	/**
-	 * Ring numbers of 12 or 13 characters pass through, 8 or 9 are expanded to 12 or 13 by
-	 * inserting the century and the club's area code, and any other length gives "". In 2024, with
-	 * a club number starting "35", "14234567" becomes "20" + "14" + "35" + "234567" =
-	 * "201435234567".
+	 * Normalises a manually entered ring number. Whitespace, '-', '/' and '.' are dropped first,
+	 * so "14-234567" is read as "14234567". Ring numbers of 12 or 13 characters then pass through,
+	 * 8 or 9 digits are expanded to 12 or 13 by inserting the century and the club's area code,
+	 * and any other length gives "". The century is the one that puts the ring year no later than
+	 * the clock's year: in 2024, with a club number starting "35", "14234567" becomes "20" + "14"
+	 * + "35" + "234567" = "201435234567", while "99234567" becomes "19" + "99" + "35" + "234567"
+	 * = "199935234567". A short form holding anything but digits, or a club number that does not
+	 * start with two digits, also gives "".
 	 */
 	private synchronized String formatRingNo(String ringNo) {
 		if (ringNo == null) {
 			return "";
 		}
+		ringNo = stripSeparators(ringNo, "-/.");
 		final int len = ringNo.length();
 		if (len != 12 && len != 13 && len != 8 && len != 9) {
 			return "";
 		} else if (len == 8 || len == 9) {
+			if (!isAllDigits(ringNo)) {
+				return "";
+			}
+			String areaCode = getAreaCode();
+			if (areaCode == null) {
+				return "";
+			}
 			StringBuffer sb = new StringBuffer();
-			// Century digits come from the clock's year, e.g. 2024 / 100 = 20.
-			int c = Clock.getCurrentTime().get(Calendar.YEAR) / 100;
-			String areaCode = msg.getClubNumber().substring(0, 2);
 			String part1 = ringNo.substring(0, 2);
 			String part2 = ringNo.substring(2, len);
+			int c = resolveCentury(Integer.parseInt(part1));
 			ringNo = sb.append(c).append(part1).append(areaCode).append(part2)
 					.toString();
 		}
@@ -153,21 +165,35 @@
 	}
 
 	/**
-	 * Left-pads a numeric loft number with zeros to the configured member-number length; with
-	 * length 6, "12" becomes "000012". Longer input, or input Long.valueOf cannot parse, gives "".
+	 * Normalises a manually entered loft number and left-pads it with zeros to the configured
+	 * member-number length; with length 6, "12" and " 12 " both become "000012". Whitespace is
+	 * dropped and leading zeros do not count against the length, so "0000012" also becomes
+	 * "000012". Input with any character other than the digits 0-9 (a sign included), input that
+	 * is empty once whitespace is dropped, input with more significant digits than the configured
+	 * length, and input Long.valueOf cannot parse give "".
 	 */
 	private synchronized String formatLoftNo(String loftNo) {
 		if (loftNo == null) {
 			return "";
 		}
 		int loftNoLen = Config.getInstance().getLenOfMemberNo();
-		if (loftNo.length() > loftNoLen) {
+		loftNo = stripSeparators(loftNo, "");
+		if (!isAllDigits(loftNo)) {
+			return "";
+		}
+		// Skip leading zeros but keep at least one digit, so "0000000" still reads as "0".
+		int start = 0;
+		while (start < loftNo.length() - 1 && loftNo.charAt(start) == '0') {
+			start++;
+		}
+		String digits = loftNo.substring(start);
+		if (digits.length() > loftNoLen) {
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
 		long tmp = 0;
 		try {
-			tmp = Long.valueOf(loftNo);
+			tmp = Long.valueOf(digits);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return "";
@@ -179,6 +205,68 @@
 		NumberFormat nf = new DecimalFormat(sb.toString());
 		loftNo = nf.format(tmp);
 		return loftNo;
+	}
+
+	/**
+	 * Returns the first two characters of the trimmed club number as the area code, or null when
+	 * the club number is missing, shorter than two characters or does not start with two digits.
+	 */
+	private String getAreaCode() {
+		String clubNo = msg.getClubNumber();
+		if (clubNo == null) {
+			return null;
+		}
+		clubNo = clubNo.trim();
+		if (clubNo.length() < 2) {
+			return null;
+		}
+		String areaCode = clubNo.substring(0, 2);
+		return isAllDigits(areaCode) ? areaCode : null;
+	}
+
+	/**
+	 * Picks the century for a two-digit ring year so that the full year is not later than the
+	 * clock's current year. In 2024 a ring year of 14 or 24 gives 20 and a ring year of 99 gives
+	 * 19.
+	 */
+	private int resolveCentury(int ringYear) {
+		int year = Clock.getCurrentTime().get(Calendar.YEAR);
+		int c = year / 100;
+		if (c * 100 + ringYear > year) {
+			c--;
+		}
+		return c;
+	}
+
+	/**
+	 * Drops whitespace and every character found in separators from the value.
+	 */
+	private static String stripSeparators(String value, String separators) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (Character.isWhitespace(ch) || separators.indexOf(ch) >= 0) {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the value is not empty and holds only the ASCII digits 0-9.
+	 */
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void main(String args[]) {
